AdChainBinder spells out the same three things several times over. The check for whether a loader is of the matching source type, the pair of assignments that hand a loader the shared cache key and binder id, and the elapsed-time report all appear more than once. bindLoader also repeats the whole timing block inside its null guard just to return early. Any change to one of these rules has to be made in every copy, and a missed copy would make the two entry points quietly disagree. The class should state each rule once, and both entry points should behave exactly as they do today.

The class has two entry points that share one rule. bindLoader looks at a single AdLoader. If its source name matches the expected type, it fills in cacheKey from the loader's cache placement id the first time round, then writes sharedCacheKey and sharedBinderId onto it. assignToLoaders walks the chain from loaderChain.head through getNextLoader and writes the same two fields onto every loader whose source name matches. Both methods record startTime on entry and finish by comparing the elapsed milliseconds with 1705304458613L, printing a line when that bound is exceeded.

The duplication is plain. The source-type test, StringDecoder.decode(new byte[]{}, new byte[]{}).equals(...), is written once in each method. The two field assignments are copied, differing only in the variable name (loader versus adLoader). The four-line timing block appears three times: once at the end of assignToLoaders and twice in bindLoader. One of those copies sits inside the null guard only so the method can report before it returns. The source-type test and the three timing blocks are textually identical, so merging them changes nothing that runs. It only means there is one place to edit if the matching rule, the bound or the message ever has to change.

I plan three private helpers. matchesSource takes an AdLoader and returns whether it is non-null and its getSourceName equals the decoded type string. applyBinding writes this.cacheKey and String.valueOf(this.instanceId) onto the loader. reportElapsed takes the start time and holds the single copy of the elapsed check and println. The decode call and the long constant are moved as they are, character for character.

Folding the null test into matchesSource is what lets bindLoader lose its early return. The method becomes one guarded block: if the loader matches, fill cacheKey when it is still null, log, and apply the binding. After that it calls reportElapsed. A null loader fails the guard, skips the block and reaches the same timing report the early-return path used to run, so nothing observable changes. The test order also stays the same. Null is checked first, and getSourceName is only called on a non-null loader, just as before. In assignToLoaders the extra null check is redundant, because the loop condition already excludes null, but it does no harm and keeps one definition of "matches".

I considered going further and having assignToLoaders call bindLoader for each node. That would change behaviour. bindLoader may set cacheKey from a loader in the chain, while assignToLoaders deliberately only hands out whatever cacheKey already is, which may be null. The debug log inside bindLoader would also fire for chain members. AdLoaderFactory7 calls bindLoader on one loader and then assignToLoaders on the controller, so it depends on that split. For that reason only applyBinding is shared, and the "first cache key wins" step stays in bindLoader alone.

Two examples. First, suppose bindLoader gets null. Today it computes elapsed, compares it with 1705304458613L and returns. With the helpers, matchesSource returns false, the block is skipped and reportElapsed makes the same comparison. Second, suppose bindLoader gets a matching loader while cacheKey is null, and getCachePlacementId returns some id. Before and after, cacheKey takes that id, the debug line is logged with positionId, instanceId and the key, and the loader receives the key plus the instance id as a string. A later assignToLoaders over a chain with two matching loaders and one non-matching loader gives the two matching ones that same key and id in both versions, and leaves the third untouched.

Nothing else has to change. The public methods keep their names and signatures, the constructor is untouched, and AdListManager and AdLoaderFactory7 compile and behave as they do now. The existing comments on the two public methods still describe what they do. Each new helper gets a short comment in the file's style.

A test should cover each of these cases. bindLoader(null) must not throw and must leave cacheKey null. A non-matching loader must keep its sharedCacheKey and sharedBinderId unchanged. The first matching loader must fix cacheKey, and a second matching loader with a different placement id must still receive the first key. assignToLoaders must skip non-matching nodes and treat a null chain as empty.

@@ -28,17 +28,12 @@
                         new byte[]{}) + cacheKey);
         AdLoader loader = loaderChain == null ? null : loaderChain.head;
         while (loader != null) {
-            String strategy = loader.getSourceName();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(strategy)) {
-                loader.sharedCacheKey = this.cacheKey;
-                loader.sharedBinderId = String.valueOf(this.instanceId);
+            if (matchesSource(loader)) {
+                applyBinding(loader);
             }
             loader = loader.getNextLoader();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458613L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     /**
@@ -46,23 +41,38 @@
      */
     public void bindLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705304458613L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getSourceName())) {
+        if (matchesSource(adLoader)) {
             if (this.cacheKey == null) {
                 this.cacheKey = adLoader.getCachePlacementId();
                 AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + instanceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cacheKey);
             }
-            adLoader.sharedCacheKey = this.cacheKey;
-            adLoader.sharedBinderId = String.valueOf(this.instanceId);
+            applyBinding(adLoader);
         }
+        reportElapsed(startTime);
+    }
+
+    /**
+     * 判断 AdLoader 是否为需要共享缓存标识的匹配类型
+     */
+    private boolean matchesSource(AdLoader loader) {
+        return loader != null
+                && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSourceName());
+    }
+
+    /**
+     * 把当前的缓存标识和实例编号赋给 AdLoader
+     */
+    private void applyBinding(AdLoader loader) {
+        loader.sharedCacheKey = this.cacheKey;
+        loader.sharedBinderId = String.valueOf(this.instanceId);
+    }
+
+    /**
+     * 耗时超过阈值时输出
+     */
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304458613L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
